The payment screen can only ever ask for one payment: amount 10, with the same Coric, Custid, mobile and email on every launch. Whoever opens it cannot say what is being paid or by whom, so it is useless for a real booking.

Let the launching code supply those five values when it opens the screen, and send them in the request. Any value that is left out or empty should keep today's constant, and opening the screen the way it is opened now must send exactly the same request as before. The type field stays as it is.

The request is assembled in getAPICall, and every setter on the PaymentSmartJson there receives a string literal: "10" for the amount, "LTR8771656501852" for Coric, "LTRC5522985122" for Custid, "type" for the type, "9000000000" for the mobile, and a fixed email. The Javadoc above the method says the same thing outright: each launch sends the same amount, customer and contact. Nothing in those lines consults the intent that started the activity, so whatever a caller attaches to it has no effect on the request.

That is the whole cause. The screen is not mishandling input; it has no input. The natural channel for an activity is its launching intent, and by the time the request is built the activity already has it through getIntent. So the need comes down to two things: agreeing on how the values travel, and reading them at the point where the literals now stand.

For the sending side I want a static method on the activity that takes the five values and returns a ready intent, rather than public key names that each caller fills in by hand. The reason is a quiet trap with extras: if a caller stores the amount as an int, getStringExtra does not convert it but returns null, and the screen would then post the constant amount with nothing more than a framework warning in the log. A method whose parameters are all String makes that mistake a compile error, and it lets the key names stay private. The price is five positional strings that could be swapped by a careless caller; I order them as the setters are ordered and name them after the setters to keep that risk low.

For the reading side, one small helper takes an extra's name and a fallback and returns whichever applies. Each literal then stays on the same setter line it occupies today, now as the fallback argument. I considered copying the extras into fields during onCreate, but those fields would be written once and read once, and the constants would move away from the request they describe. Keeping them in place makes it easy to see that the default request has not changed.

The helper treats an empty string like an absent one. An unfilled value in calling code tends to arrive as either null or "", and neither is a usable amount or customer. TextUtils.isEmpty covers both. A string of spaces is not empty by that test and would go out as given; I do not trim or validate anything, because I do not know from this code what formats the service accepts, and the method's comment says so.

Take a launch with a plain intent, as works today. Under the present lines the amount is "10" and the mobile is "9000000000". Under the new ones getStringExtra returns null for every key, the helper hands back each fallback, and the model receives the same "10", the same "9000000000" and the same remaining values, set in the same order. Existing launch code therefore needs no change.

Now take a launch that wants amount "250", Coric "C-1001", Custid "U-42", mobile "9111111111" and has no email, so passes null for it. At present there is no way to express this, and even if those values were put on the intent the request would still carry "10" and "LTR8771656501852". With the change the model gets "250", "C-1001", "U-42" and "9111111111", and the email falls back to its constant, since a null extra reads back as null.

That second case shows the one behaviour I want to be explicit about: the fallback works field by field, so a partly filled call mixes the caller's values with the constants. The stricter alternative is to use the constants only when nothing at all is supplied and refuse an incomplete set. That would require the screen to decide what to do instead of posting, which is a bigger behaviour than is being asked for. I would rather state in the comment that a caller with a real payment should supply all five.

The type remains the literal "type". It is not about which payment is made or who makes it, and I have no basis for deciding what other values would be legal, so exposing it would invite callers to guess. The new comment on getAPICall mentions that it is always the same, so nobody assumes it was overlooked.

Two comments become false and have to move with the code. The file header says the screen posts a fixed payment request built with constant values, and the Javadoc on getAPICall says every field is a constant. Both need to say that the launching intent may supply values and that the constants fill in for the rest. The header's remark that success and failure are only written to the log is untouched, because this concerns what is sent and not what happens to the reply.

A test should pin down three cases on the model handed to the service: a bare intent gives all the present constants, a fully filled one gives all five supplied values with the type still "type", and one with a null and an empty argument falls back for just those two fields. Giving each of the five a distinct value in the full case also catches a swapped key or parameter, which is the likeliest slip in code this repetitive.

@@ -1,12 +1,17 @@
 /*
- * Opens the payment screen and immediately posts a fixed payment request, logging the reply.
+ * Opens the payment screen and immediately posts a payment request, logging the reply.
+ * Callers may describe the payment through the intent built by newIntent.
  * onCreate binds the title, back button and WebView, then getAPICall builds a PaymentSmartJson
- * with constant values. It sends the request asynchronously through Retrofit with Gson conversion.
+ * from the values in the launching intent, with constants standing in for any that are absent.
+ * It sends the request asynchronously through Retrofit with Gson conversion.
  * Success and failure are only written to the log, under the same tag with "A" or "B" prefixes.
  */
 package com.melletec.myles.zero.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,10 +34,33 @@
 
 public class PaymentActivityNew extends AppCompatActivity {
 
+    // Request values a caller may hand over; each one that is absent keeps its constant.
+    private static final String EXTRA_AMOUNT = "payment_amount";
+    private static final String EXTRA_CORIC = "payment_coric";
+    private static final String EXTRA_CUSTID = "payment_custid";
+    private static final String EXTRA_MOBILE = "payment_mobile";
+    private static final String EXTRA_EMAIL = "payment_email";
+
     private ImageView btnBack;
     private TextView txtTitle;
 
     private WebView webView;
+
+    /**
+     * Builds the intent that opens this screen for a particular payment.
+     * A null or empty argument leaves the constant in place for that field only, so a caller with
+     * a real payment should supply all five. Values are sent as given, without validation.
+     */
+    public static Intent newIntent(Context context, String amount, String coric, String custid,
+                                   String mobile, String email) {
+        Intent intent = new Intent(context, PaymentActivityNew.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_CORIC, coric);
+        intent.putExtra(EXTRA_CUSTID, custid);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +70,15 @@
         initViewValues();
         initViewEvents();
         getAPICall();
+    }
+
+    /**
+     * Returns the named value from the launching intent, or the fallback when it is absent or
+     * empty.
+     */
+    private String getPaymentValue(String extraName, String fallback) {
+        String value = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initView() {
@@ -60,17 +97,18 @@
     }
 
     /**
-     * Every field of the request is a constant, so each launch sends the same amount, customer and
-     * contact.
+     * Amount, customer and contact come from the launching intent where it carries them. The
+     * constants here fill in for the rest, so a launch without any values always sends the same
+     * request. The type is the same on every launch.
      */
     private void getAPICall() {
         PaymentSmartJson paymentRequestModel = new PaymentSmartJson();
-        paymentRequestModel.setAmount("10");
-        paymentRequestModel.setCoric("LTR8771656501852");
-        paymentRequestModel.setCustid("LTRC5522985122");
+        paymentRequestModel.setAmount(getPaymentValue(EXTRA_AMOUNT, "10"));
+        paymentRequestModel.setCoric(getPaymentValue(EXTRA_CORIC, "LTR8771656501852"));
+        paymentRequestModel.setCustid(getPaymentValue(EXTRA_CUSTID, "LTRC5522985122"));
         paymentRequestModel.setType("type");
-        paymentRequestModel.setMobile("9000000000");
-        paymentRequestModel.setEmail("test.user@carrental.example");
+        paymentRequestModel.setMobile(getPaymentValue(EXTRA_MOBILE, "9000000000"));
+        paymentRequestModel.setEmail(getPaymentValue(EXTRA_EMAIL, "test.user@carrental.example"));
 
         // A default OkHttp client with no interceptors or timeouts beyond the library defaults.
         OkHttpClient client = new OkHttpClient().newBuilder()
